When one end of a tape lies outside the visible area, the overlay draws the whole line anyway and places the end tick off screen. The viewer can't tell whether the tape really ends at the image edge or carries on past it. The label placement for such tapes is also fragile: it depends on a chain of per-edge special cases. Tapes should show only their visible part, and any end cut off by the view should be marked clearly as continuing off screen. The label should sit where the tape leaves the view, and on-screen tapes should look exactly as they do today.

Today `drawLabeledLine` maps both points into device space with `pointAt` and builds a `Line2D` between them. It skips the tape only when `bounds.intersectsLine(line)` is false. Otherwise it draws a fixed six-point polyline along the x axis, `{0,0,0,distance,distance,distance}` against `{-5,+5,0,0,+5,-5}`, and translates and rotates it into place. That shape always spans the full distance from point 1 to point 2, with a 10 px tick at each end. So a tape that starts on screen and runs past the right edge gets a line that continues beyond the encoder bounds. Its end tick sits somewhere nobody can see. Nothing on screen distinguishes that tape from one that really ends at the edge.

The label has a related problem. It is placed relative to `(x2, y2)` with an offset from `thirdX` and `fourthY`. When that point is not in `bounds`, a cascade of four edge tests (left, right, top, bottom) moves the label along the crossed edge using `sin(theta)` and `cos(theta)` divisions. After that, clamping pulls it inside. The branches work for the ordinary single-exit cases, but they are hard to follow. They are also a second, separate answer to the question "where does the tape leave the view". The drawing code never asks that question at all.

I want one answer to that question, used by both the line and the label. The clean tool is parametric clipping in the Liang–Barsky form. It returns the fractions `t0` and `t1` along the segment from point 1 to point 2 where the visible part starts and ends. `t0 == 0` means point 1 is inside the bounds, and `t1 == 1` means point 2 is. Anything between means that end was cut. I put this in a small private static helper that takes the integer points and the `Rectangle` and returns either `{t0, t1}` or null. For each of the four edges it uses p and q values. An edge with p equal to 0 is parallel to the line, and there q below zero rejects the line. Otherwise p below zero raises `t0` and p above zero lowers `t1`. The edges are inclusive, which matches how `Rectangle2D.outcode`, behind `intersectsLine`, treats them.

I keep the existing `intersectsLine` early exit as it is, so the set of skipped tapes does not change. The clip result is checked for null as well and handled the same way, with dispose and return. That covers any disagreement in rounding between the two tests and keeps the "every exit path disposes" promise.

For drawing, I keep the translate-and-rotate frame. That frame is where theta already lives, and the tick geometry there is just offsets on the y axis. In that frame the visible part runs from `t0 * distance` to `t1 * distance`, both rounded. `visibleEnd` is floored at `visibleStart` so a sliver never turns inside out. I build the shape as a `Path2D.Float` instead of fixed arrays, because its makeup now depends on which ends were cut. At a real end point it gets the same tick as before. At a cut end it gets a chevron pointing outward along the line, `ARROW_LENGTH` back from the end with ±5 px arms, to match the tick height. When neither end is cut, the path is exactly the old polyline: start at `(0,-5)`, go to `(0,+5)` and `(0,0)`, run to `(distance,0)`, then `(distance,+5)` and `(distance,-5)`. The joins under `BasicStroke(3)` therefore stay the same, and on-screen tapes look identical. `lineGraphics.draw(part)` replaces `drawPolyline`.

I considered a different approach: leave the full polyline in place and only add arrowheads at the bounds crossings, letting the graphics clip hide the rest. That would still hand the stroke geometry outside the encoder area to whatever graphics the caller passed in, with an identity transform applied. It also needs the same crossing points anyway, so clipping the shape itself is both simpler and tidier.

The label now anchors at the visible end nearest point 2, which is `x1 + t1 * (x2 - x1)` and the matching y, rounded. The `thirdX` and `fourthY` offset and the final clamping stay exactly as they are. Together they replace the whole edge cascade, and `java.awt.Point` loses its only use, so I drop that import and add `java.awt.geom.Path2D`. When point 2 is on screen, `t1` is 1, and the anchor is `x1 + (x2 - x1)` computed in doubles from ints, which equals `x2` exactly. Label placement is unchanged for all on-screen tapes.

Here is an example with bounds of 800 by 600 and a tape from (400, 300) to (1000, 300). Today `distance` is 600 and theta is 0. The polyline runs to device x 1000, and the end tick is 200 px past the right edge. The label starts at x 1000 plus `(int) ((boxWidth + 15) / 2f) - boxWidth / 2`. The right-edge branch subtracts `rint(sin 0 · …)`, which is 0, and the clamp then brings `labelX` to `800 - boxWidth`. With clipping, p for the right edge is 600 and q is 400, so `t1` is 0.667 and `t0` stays 0. `visibleEnd` rounds to 400. The line now stops at device x 800 with an arrowhead there, and a normal tick stays at (400, 300). The anchor is x 800, so the same offset and clamp again land the label at `800 - boxWidth`. The label is unchanged, but the cut end is now visible as a cut.

For a diagonal example, take (100, 100) to (900, 700) in the same bounds. Theta is atan(0.75). The right edge gives t 700/800 = 0.875 and the bottom edge gives 500/600 ≈ 0.833, so `t1` is 0.833. The anchor is (766.7, 600), rounded to (767, 600). Under the present code, `bounds.contains` fails and the left test fails. The right test fails too, because the line leaves through the bottom and never crosses x = 800 inside the bounds. The bottom branch computes the same crossing from the `cos(theta)/sin(theta)` ratio. So both versions agree on the anchor, but the new line stops there with an arrowhead instead of running out to (900, 700).

There are some edge cases. Coincident points inside the bounds give dx and dy of 0, which makes every p zero with non-negative q, so t0 is 0 and t1 is 1. `distance` is still forced to 1, so the old 1 px shape with both ticks appears as before. A line that only grazes a corner can come out with `t0` equal to `t1`. `visibleStart` then equals `visibleEnd`, and what gets drawn is at most the two chevrons overlapping at that point. That is acceptable for a tape that is essentially off screen. A zero-size encoder is already rejected by `intersectsLine`, because the outcode treats a non-positive width as outside. A very short visible piece can be shorter than `ARROW_LENGTH`, so its chevrons overlap the opposite marker. I accept that rather than scaling the arrow, which would make arrow size depend on zoom.

The comments that describe the fixed shape, the end-point-relative label, and the quadrant cascade all become false, so I rewrite them. The Javadoc of `drawLabeledLine` gains sentences on clipping, ticks versus arrowheads, and where the label goes. That method is public static and its signature does not change. `MeasurementComponent` keeps constructing the renderer exactly as today, and `render` and `drawMeasurement` are untouched.

Tests should pin down that the clip helper returns {0, 1} for a segment fully inside and null for one wholly outside. For the 400,300 to 1000,300 case against 800 by 600, it should return {0, 2/3}. For a vertical segment with x outside the bounds it should return null, and for a segment lying exactly on an edge it should return {0, 1}. At the rendering level, a tape inside the bounds should produce the same pixels as before. A tape ending past an edge should leave nothing drawn beyond the bounds, and its label box should stay fully inside the bounds.

@@ -16,11 +16,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.NumberFormat;
 import java.util.Iterator;
 
@@ -31,6 +31,9 @@
 
   private final PropertyContainer<MediaMeasurementParameter> properties;
   private final NumberFormat numberFormat;
+
+  /** Length along the line of the arrowhead that marks an end cut off by the visible area. */
+  private static final int ARROW_LENGTH = 8;
 
   public TapeOverlayRenderer(PropertyContainer<MediaMeasurementParameter> properties, NumberFormat numberFormat) {
     this.properties = properties;
@@ -102,7 +105,10 @@
   }
 
   /**
-   * Draws a line between the 2 points with a label. Label will be displayed at the end of the line.
+   * Draws a line between the 2 points with a label. Only the part of the line inside the visible
+   * area is drawn. An end point inside the visible area gets a tick; an end cut off by the visible
+   * area gets an arrowhead pointing off screen. The label is displayed at the visible end nearest
+   * the second point, which is the end of the line when that point is on screen.
    * */
   public static void drawLabeledLine(Graphics2D graphics, RenderContext context, Color color, int gx1, int gx2, int gy1,
                                      int gy2, double length, NumberFormat numberFormat) {
@@ -130,6 +136,16 @@
       return;
     }
 
+    // Clip the line to the visible area. t0 and t1 are the fractions of the way from point 1 to
+    // point 2 where the visible part starts and ends; 0 and 1 mean that end is on screen.
+    double[] visible = clipToBounds(x1, y1, x2, y2, bounds);
+    if (visible == null) {
+      scratch.dispose();
+      return;
+    }
+    double t0 = visible[0];
+    double t1 = visible[1];
+
     // Set the graphics to color
     scratch.setPaint(color);
 
@@ -140,11 +156,36 @@
     scratch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     scratch.setStroke(new BasicStroke(3));
 
-    // Add points of part to draw
-    int[] partX = {0, 0, 0, distance, distance, distance};
-    // The shape is drawn along the x axis from 0 to distance, with 10 px ticks at both ends, and
-    // is then rotated into place.
-    int[] partY = {-5, +5, 0, 0, +5, -5};
+    // The shape is drawn along the x axis and is then rotated into place. The whole line runs from
+    // 0 to distance; only visibleStart to visibleEnd of it is inside the visible area.
+    int visibleStart = (int) Math.round(t0 * distance);
+    int visibleEnd = Math.max((int) Math.round(t1 * distance), visibleStart);
+
+    // Add points of part to draw. A real end point gets a 10 px tick, an end cut off by the
+    // visible area gets an arrowhead pointing outward. With no end cut off the path is the
+    // polyline (0,-5) (0,+5) (0,0) (distance,0) (distance,+5) (distance,-5).
+    Path2D.Float part = new Path2D.Float();
+    if (t0 > 0d) {
+      // Point 1 is off screen: arrowhead pointing back past the visible start
+      part.moveTo(visibleStart + ARROW_LENGTH, -5);
+      part.lineTo(visibleStart, 0);
+      part.lineTo(visibleStart + ARROW_LENGTH, +5);
+      part.moveTo(visibleStart, 0);
+    } else {
+      part.moveTo(visibleStart, -5);
+      part.lineTo(visibleStart, +5);
+      part.lineTo(visibleStart, 0);
+    }
+    part.lineTo(visibleEnd, 0);
+    if (t1 < 1d) {
+      // Point 2 is off screen: arrowhead pointing on past the visible end
+      part.moveTo(visibleEnd - ARROW_LENGTH, -5);
+      part.lineTo(visibleEnd, 0);
+      part.lineTo(visibleEnd - ARROW_LENGTH, +5);
+    } else {
+      part.lineTo(visibleEnd, +5);
+      part.lineTo(visibleEnd, -5);
+    }
 
     // Calculate theta
     double theta;
@@ -178,7 +219,7 @@
     }
 
     // draw the part and dispose the graphics rotation and translation.
-    lineGraphics.drawPolyline(partX, partY, partX.length);
+    lineGraphics.draw(part);
     // Disposing drops only this translation and rotation; scratch keeps the identity transform for
     // the label.
     lineGraphics.dispose();
@@ -192,39 +233,19 @@
       int boxWidth = scratch.getFontMetrics().stringWidth(label) + 4;
       int boxHeight = 16;
 
-      // Calculated position relative to end point, keeps label outside the part box
+      // Calculated position relative to the anchor, keeps label outside the part box
       double labelTheta1 = theta + (Math.PI / 2);
       double thirdX = Math.sin(labelTheta1) * Math.pow(Math.cos(labelTheta1), 2) + Math.sin(labelTheta1);
       double labelTheta2 = theta - (Math.PI / 2);
       double fourthY = Math.cos(labelTheta2) * Math.pow(Math.sin(labelTheta2), 2) + Math.cos(labelTheta2);
-      int labelX = x2 + (int) (thirdX * ((boxWidth + +15) / 2f)) - boxWidth / 2;
-      int labelY = y2 + (int) (fourthY * ((boxHeight + 15) / 2f)) - boxHeight / 2;
-
-      // Adjust label position so it is within visible portion.
-      if (!bounds.contains(new Point(x2, y2))) {
-        // Collision is in quadrant and location to alter calculation with (ordered as below):
-        // 1|2
-        /// \
-        // 3|4
-        // Positive Slope(1,4, 2,3) reverse sin()
-        // Left(1,3) Right(2,4) Top(1,2) Bottom(3,4)
-        double leftX = bounds.x;
-        double topY = bounds.y;
-        double rightX = bounds.x + bounds.width;
-        double bottomY = bounds.y + bounds.height;
-
-        // Edges are tested in the order left, right, top, bottom. Only the first edge that the
-        // line crosses beyond the end point shifts the label along the line.
-        if (line.intersectsLine(leftX, topY, leftX, bottomY) && x2 < leftX) { // Left
-          labelY -= Math.rint(Math.sin(theta) * ((x2 - leftX) / Math.cos(theta)));
-        } else if (line.intersectsLine(rightX, topY, rightX, bottomY) && x2 > rightX) { // Right
-          labelY -= Math.rint(Math.sin(theta) * ((x2 - rightX) / Math.cos(theta)));
-        } else if (line.intersectsLine(leftX, topY, rightX, topY) && y2 < topY) { // Top
-          labelX -= Math.rint(Math.cos(theta) * ((y2 - topY) / Math.sin(theta)));
-        } else if (line.intersectsLine(leftX, bottomY, rightX, bottomY) && y2 > bottomY) { // Bottom
-          labelX -= Math.rint(Math.cos(theta) * ((y2 - bottomY) / Math.sin(theta)));
-        }
-      }
+
+      // The label is anchored at the visible end nearest point 2: point 2 itself when it is inside
+      // the visible area, otherwise the point where the line leaves it. Anchoring there handles
+      // every edge and corner alike, and the clamping below pulls the box back inside.
+      int anchorX = (int) Math.round(x1 + t1 * (x2 - x1));
+      int anchorY = (int) Math.round(y1 + t1 * (y2 - y1));
+      int labelX = anchorX + (int) (thirdX * ((boxWidth + +15) / 2f)) - boxWidth / 2;
+      int labelY = anchorY + (int) (fourthY * ((boxHeight + 15) / 2f)) - boxHeight / 2;
 
       // Clamping keeps the box inside bounds. When the box is wider or taller than bounds,
       // bounds.x or bounds.y wins, because max is applied last.
@@ -242,4 +263,39 @@
 
     scratch.dispose();
   }
+
+  /**
+   * Clips the line from (x1, y1) to (x2, y2) to the rectangle, edges included. Returns the
+   * fractions {t0, t1} of the way from point 1 to point 2 where the visible part starts and ends,
+   * or null when no part of the line lies inside.
+   */
+  private static double[] clipToBounds(int x1, int y1, int x2, int y2, Rectangle bounds) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    // One entry per edge in the order left, right, top, bottom.
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {
+        x1 - bounds.x,
+        bounds.x + bounds.width - x1,
+        y1 - bounds.y,
+        bounds.y + bounds.height - y1};
+    double t0 = 0d;
+    double t1 = 1d;
+    for (int i = 0; i < p.length; i++) {
+      if (p[i] == 0d) {
+        // Parallel to this edge: wholly on its inner side or wholly outside.
+        if (q[i] < 0d) {
+          return null;
+        }
+      } else {
+        double t = q[i] / p[i];
+        if (p[i] < 0d) {
+          t0 = Math.max(t0, t); // Line enters through this edge
+        } else {
+          t1 = Math.min(t1, t); // Line leaves through this edge
+        }
+      }
+    }
+    return t0 <= t1 ? new double[] {t0, t1} : null;
+  }
 }
